When a shopping item fails to be checked or unchecked, the result event names the item but not which state was being sent. A subscriber that flipped the checkbox optimistically cannot tell what to roll back to, especially when several toggles of the same item are queued. The event should carry the requested checked state for both the result and the cancellation outcomes.

Today `CheckShoppingItemEventJob` holds the base success flag, error code and message, plus `mItemId`. The job itself keeps `mIsItemChecked`, which goes to `setShoppingItem`, but that value never reaches the event. Both posts build the event from the success flag, `mItemId` and the error fields only. The result listener posts it with -1 and null, and `onCancel` posts it with false and the cancel's code and message. A subscriber therefore learns "item 42 failed" but not whether the failed request was a check or an uncheck.

The list fragment enqueues the job with `shoppingItem.checked`, so the UI has probably already changed before the server answers. To revert correctly on failure, it has to know which state the failed request asked for. Reading the item's current state at event time is not reliable: the user may have toggled the same item again while the first job was queued or retrying. Each event would then be matched against whatever the item happens to show, not against its own request.

The simplest fix is a public final `mIsChecked` field on the event, next to `mItemId`, set from a new constructor parameter. Both post sites would pass `mIsItemChecked`. The event is a non-static inner class, so its constructor could read the enclosing job's field directly instead. I prefer an explicit parameter: it mirrors how `mItemId` is passed today and keeps the value visible at each post site. The constructor is package-private and only this class builds the event, so changing its signature breaks no caller. Subscribers and the test only read fields or use the class literal, and that keeps working. I place the new parameter after `itemId` so the item-identifying values stay together, ahead of the error fields. The Javadoc on the event and the comment in `onCancel` both describe what the event carries, so both need to mention the requested state.

Some examples:
- `checkShoppingItem("301", true)` with a SUCCESS result: today the event has success true and `mItemId` "301". Afterwards it also has `mIsChecked` true.
- `checkShoppingItem("42", false)` cancelled with some error code and message: today's event is success false, "42", that code and message, with nothing showing that an uncheck was attempted. Afterwards the same event has `mIsChecked` false, so the subscriber knows to restore the checkmark.
- A non-SUCCESS result code still gives success false with -1 and null, now with the requested state as well.

A test should enqueue the job with each flag value and assert that the received event's `mIsChecked` matches the flag. It should cover both the result path and a cancellation, so both construction sites are pinned down. The existing assertion on `mIsSuccessful` for item "301" stays as it is.

@@ -34,16 +34,20 @@
     }
 
     /**
-     * Adds the item id to the base success and error fields so a subscriber can tell which item
-     * the result is for.
+     * Adds the item id and the requested checked state to the base success and error fields so a
+     * subscriber can tell which item the result is for and, on failure, which state to roll back.
      */
     public class CheckShoppingItemEventJob extends EventJob {
         public final String mItemId;
 
-        CheckShoppingItemEventJob(boolean success, String itemId, int errorCode,
+        /** The checked state this job tried to store for mItemId, whatever the outcome. */
+        public final boolean mIsChecked;
+
+        CheckShoppingItemEventJob(boolean success, String itemId, boolean isChecked, int errorCode,
                                   String errorMessage) {
             super(success, errorCode, errorMessage);
             mItemId = itemId;
+            mIsChecked = isChecked;
         }
     }
 
@@ -84,7 +88,7 @@
                         // Error code -1 and a null message are passed because a result did arrive;
                         // a result code other than SUCCESS still posts an event, with success
                         // false.
-                        EventBus.getDefault().post(new CheckShoppingItemEventJob(resultCode == RestApiBase.ResultCode.SUCCESS, mItemId, -1, null));
+                        EventBus.getDefault().post(new CheckShoppingItemEventJob(resultCode == RestApiBase.ResultCode.SUCCESS, mItemId, mIsItemChecked, -1, null));
 
                     }
 
@@ -106,11 +110,11 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable, int errorCode, String errorMessage) {
-        // A cancelled job always reports failure for the same item id, carrying the code and
-        // message handed to onCancel.
+        // A cancelled job always reports failure for the same item id and requested checked
+        // state, carrying the code and message handed to onCancel.
         switch (mAction) {
             case CHECK_SHOPPING_ITEM:
-                EventBus.getDefault().post(new CheckShoppingItemEventJob(false, mItemId, errorCode, errorMessage));
+                EventBus.getDefault().post(new CheckShoppingItemEventJob(false, mItemId, mIsItemChecked, errorCode, errorMessage));
                 break;
         }
     }
